When a magazine carousel card is given a new article, the portrait of the previous article stays on it until the new image arrives. If that image fails to load, the wrong portrait stays for good beside the new title. A load still running when the card is destroyed is also delivered to its view.

The card should never keep showing another article's portrait: it should be blank until the right image is there, and remain blank if loading fails. Refreshing the same article must not make its image flicker. Destroying the card should stop the pending load.

The image on this card is only ever written in one place, the `onBitmapLoaded` callback of the Picasso `Target`. The two other callbacks, `onBitmapFailed` and `onPrepareLoad`, are empty, and the comment above them says outright that the view's current image is left untouched. That is harmless for the first article a card receives, because there is nothing of ours to leave behind. It is wrong as soon as the same presenter is handed a second article, since "the current image" then belongs to somebody else.

Take a card showing article 42 whose presenter then receives article 57, with 57's portrait not yet in memory. Today the old request is cancelled, a new target is created, `onPrepareLoad` does nothing, and 42's portrait sits on the card while 57 loads. If the load succeeds the mistake lasts as long as the request. If it fails, `onBitmapFailed` does nothing either, and 42's portrait remains indefinitely. Cancelling the earlier request does not help here, because that only stops a late bitmap from arriving, not one that has already been set.

The natural place to remove the old image is `onPrepareLoad`. Picasso calls it before it sends the request, and skips it when the bitmap is in its memory cache, going straight to `onBitmapLoaded`. Clearing there means a cached portrait replaces the old one directly, with no blank frame in between. Clearing unconditionally before `picasso.load` would be simpler, but it would blank the card even when the right bitmap is immediately available. Clearing only in `onBitmapFailed` would still leave the wrong portrait up during every slow load.

I also don't want to blank the card when the same article is bound again, for example after a refresh. To tell the cases apart, the presenter has to remember whose image it last put into the view. I keep that as a nullable `shownImageArticleId`, set in `onBitmapLoaded` right after the view receives the bitmap. In the example, with 42 recorded and 57 being loaded, `onPrepareLoad` finds a different id, blanks the card and resets the record to null. If 57 then fails, the card stays blank; if it succeeds, the record becomes 57. With 42 recorded and 42 loading again, the ids match and the portrait stays, even if the reload fails.

A null record has a deliberate meaning: this presenter has not put an image there, or has already removed it. In that state `onPrepareLoad` leaves the view alone. A fresh card therefore keeps whatever its layout displays by default, exactly as it does today. The id is copied into a final local `int` before the target is created, so the callbacks compare against the article that the request was made for, and the comparison with the boxed field is by value and not by reference.

For the blanking itself I considered passing null to `setMagazineCarouselImage`. An image view normally accepts that, but the view behind this contract has so far only received bitmaps that Picasso loaded, and whether its implementation tolerates null would still have to be checked. A one-pixel `ARGB_8888` bitmap from `Bitmap.createBitmap` starts fully transparent and is an ordinary bitmap, so it stays within what the view already handles. It is created when needed and not held in a static field, which keeps class loading free of Android calls. If the card's height follows its image, the blank state could change the layout briefly; that is worth a look on a device.

`registerView` needs a small adjustment as well. The record describes what is in a particular view, so when a different view is registered it no longer applies and must go back to null. Otherwise the first uncached load would blank a view that we had never written to. Registering the same view again keeps the record, because the image is still there.

The second gap is `onDestroy`, which is empty. The target is still waiting at that point, and its `onBitmapLoaded` goes on to call the view when the bitmap arrives. Cancelling there uses the same check and `cancelRequest` call that precede each new load, so I move them into one helper and have it drop the reference too. With `target` null again, a second `onDestroy` does nothing, and a later load simply creates a new target.

The constructor keeps its four parameters, so the generated factory that calls it through `newInstance` compiles and behaves as before. The new state lives in a private field, and neither the presenter contract nor the view contract gains a method. The class comment and the one on `target` need to follow, since the target can now become null again after the first load.

A test can capture the target passed to Picasso and drive it by hand. It should pin down that 42 loaded followed by `onPrepareLoad` for 57 sends the view a second, different bitmap, that a failure afterwards sends nothing more, and that preparing 42 again sends nothing. It should also check that the very first prepare leaves the view untouched, that a newly registered view is not blanked, and that `onDestroy` cancels the captured target. Because blanking calls `Bitmap.createBitmap`, that case probably needs an Android-aware test runner.

@@ -3,7 +3,9 @@
  * image and play-icon state to the registered view. openMagazineCarouselArticle logs the click and
  * asks the view to open the stored article. The view is used without null checks, so registerView
  * must run before setData or any image callback. A Picasso Target is kept in a field so that each
- * new load cancels the one still pending from the previous article.
+ * new load cancels the one still pending from the previous article, and onDestroy cancels it too.
+ * The presenter remembers which article the displayed image belongs to, so that a reused card does
+ * not go on showing the portrait of an earlier article.
  */
 package com.zenrerio.presenter;
 
@@ -30,10 +32,15 @@
     private final MagazineCarouselAnalytics magazineCarouselAnalytics;
     private final ScreenUtils screenUtils;
     /**
-     * The current image request's target; it stays null until the first setData, and is replaced
-     * on every later image load.
+     * The current image request's target; it is null until the first setData and again after
+     * onDestroy, and is replaced on every later image load.
      */
     private Target target;
+    /**
+     * Id of the article whose image this presenter last put into the view; null while the view
+     * holds no such image.
+     */
+    private Integer shownImageArticleId;
 
     @Inject
     public RiverMagazineDetailsHolderPresenterImpl(ImageUrlBuilder imageUrlBuilder,
@@ -48,6 +55,10 @@
 
     @Override
     public void registerView(RiverMagazineDetailsHolderContract.RiverMagazineDetailsHolderView view) {
+        // Nothing has been put into a different view yet, so it has no earlier image to remove.
+        if (this.view != view) {
+            shownImageArticleId = null;
+        }
         this.view = view;
     }
 
@@ -63,7 +74,21 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingImage();
+    }
 
+    private void cancelPendingImage() {
+        if (target != null) {
+            picasso.cancelRequest(target);
+            target = null;
+        }
+    }
+
+    private void clearMagazineCarouselImage() {
+        // A new ARGB_8888 bitmap is fully transparent, so the view shows nothing without ever
+        // being handed a null bitmap.
+        view.setMagazineCarouselImage(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        shownImageArticleId = null;
     }
 
     private void setMagazineCarouselImage(Article article) {
@@ -82,22 +107,28 @@
 
         // Cancels the previous article's request so that a slower earlier load cannot finish later
         // and overwrite the newer image.
-        if (target != null) {
-            picasso.cancelRequest(target);
-        }
+        cancelPendingImage();
+        final int articleId = article.getId();
         target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 view.setMagazineCarouselImage(bitmap);
+                shownImageArticleId = articleId;
             }
 
-            // A failed load or the prepare step leaves the view's current image untouched.
+            // A failed load changes nothing: onPrepareLoad has already removed the image of any
+            // other article, and an image of this same article may stay.
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
             }
 
+            // Picasso skips this step when the bitmap is in its memory cache, so a cached image
+            // replaces the old one without a blank in between.
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
+                if (shownImageArticleId != null && shownImageArticleId != articleId) {
+                    clearMagazineCarouselImage();
+                }
             }
         };
 
